Messages can only be formatted with up to three parameters, because the overloads stop at %3. A message that needs four or more values has its extra placeholders left as literal text. Callers need one way to fill any number of placeholders in a message.

Today the formatting overloads of `get` take one, two or three parameters. Each one looks up the message, then calls `Util.replace` once per placeholder, from "%1" up to at most "%3". Nothing substitutes "%4" or anything after it. Suppose a message reads "%1 %2 %3 %4" and is formatted with four values. The best a caller can do is the three-parameter form, and the result still contains a literal "%4". Adding a four-, five- or six-parameter overload each time a message grows would only repeat the same lines.

I want a form that takes the parameters as an array and replaces %1 through %n for n values. It comes with and without an explicit locale, like the other forms, and the locale-less one delegates to `Configuration.getLocale()`. The class uses raw `Hashtable` and has no varargs, so an `Object[]` fits its style. I give it its own name, `getWithParams`, rather than one more `get` overload. Callers already pass plain `Object` parameters to `get( id, param1 )`. A `get(String, Object[])` overload would silently capture any caller whose argument happens to be typed as an array. A new name leaves every existing call resolving as it does now. Null values still go through `convertToString`, so they become "null" just as in the other forms.

The placeholder order needs care. If "%1" were replaced first in a message with ten or more parameters, it would also match the start of "%10" and leave a stray "0". So I replace from the highest index down. This differs slightly from the fixed overloads, which replace in ascending order: text inserted for a higher placeholder can now be scanned for a lower one, rather than the other way round. A null array returns the looked-up message unchanged.

For example, "%1 in %2" with {"a.tpl", "/t"} gives "a.tpl in /t", the same as `get(key, "a.tpl", "/t")`. A message "%1%10" with ten values "a" through "j" gives "aj". Ascending replacement would give "aa0". A test should pin down both cases, plus the null array and a missing key, which still returns the key. I also note the new form in the class comment.

@@ -14,6 +14,7 @@
  * Encapsulates all the messages used in the MPG package.
  * All the messages for MPG should be NLSed using Java Resource Bundles and
  * queried using this package.
+ * Messages with more than three parameters are formatted with getWithParams.
  */
 public class MPGMessages
 {
@@ -228,6 +229,38 @@
 
    }
 
+   /**
+    * Retrieves a message, specific to the current locale.
+    * %1 is replaced with params[0], %2 with params[1], and so on.
+    *
+    * @param key The key to be used.
+    * @param params The parameters, in placeholder order.
+    */
+   public static final String getWithParams( String key, Object[] params )
+   {
+      return getWithParams( key, params, Configuration.getLocale() );
+   }
+
+   /**
+    * Retrieves a message, specific to the given locale.
+    * %1 is replaced with params[0], %2 with params[1], and so on.
+    *
+    * @param key The key to be used.
+    * @param params The parameters, in placeholder order.
+    * @param locale The given locale.
+    */
+   public static final String getWithParams( String key, Object[] params, Locale locale )
+   {
+      String msg;
+      msg = get( key, locale);
+      if ( params == null )
+         return msg;
+      // Replaced from the highest index down, so %1 never matches the start of %10.
+      for ( int i = params.length; i > 0; i-- )
+         msg = Util.replace( msg, "%" + i, convertToString(params[i-1]));
+      return msg;
+   }
+
   /*
    * Converts to a string, handles null pointers
    */
